The builder has chainable helpers for a placeholder and an error image, but only as resource ids. Images that exist only at runtime, such as an icon already loaded as a Drawable, cannot be passed that way. Callers have to build a separate RequestOptions and apply it. I want setPlaceholderDrawable and applyErrorDrawable, chainable like the resource-id helpers and keeping any options already set.

Today the builder offers four option helpers: setPlaceholderResId, applyCenterCrop, applyErrorResId and applyFitCenter. All four take the builder's mutable options, or a GlideRequestOptions copy of requestOptions when those options are plain, apply one setting and store the result back. The placeholder and error helpers accept only an int resource id. The Drawable type is already imported for load(Drawable), yet no helper accepts a Drawable for these two slots. A caller holding a runtime Drawable has to leave the helper style and call applyOptions with a RequestOptions it builds itself. That works, but it breaks the fluent chain the rest of the class is built around.

I will add two methods, setPlaceholderDrawable and applyErrorDrawable. They copy the same reuse-or-copy expression as the existing helpers, then call the library's RequestOptions.placeholder(Drawable) and error(Drawable) on the resulting GlideRequestOptions. Those two methods come from the RequestOptions base class, so nothing new is needed in the options class. The result goes back into the requestOptions field, the same as in the other helpers. I keep the names parallel to the existing set/apply pair rather than adding overloads of setPlaceholderResId or applyErrorResId. Those names say "ResId", so a Drawable overload under them would be misleading.

If the library auto-clones locked options, placeholder and error return a clone. Object.clone keeps the runtime class, so requestOptions stays a GlideRequestOptions, as the class header promises. A null drawable is accepted by the library and simply means no drawable in that slot. I pass it through unchanged instead of adding a guard the other helpers lack. Whether setting a drawable also clears an earlier placeholder or error resource id depends on the library's own bookkeeping, so the library decides that and I do not change it. The class header still says the "four" option helpers keep the GlideRequestOptions type. With six helpers that count becomes false, so I reword it to cover both the resource-id and the drawable helpers.

Example: a builder whose requestOptions are plain RequestOptions carrying a size override. A caller who wants an icon drawable as placeholder today must write applyOptions(new RequestOptions().placeholder(icon)). With the new method, setPlaceholderDrawable(icon) turns the options into a GlideRequestOptions that carries both the override and the icon placeholder, and it returns the same builder. Chaining applyCenterCrop() afterwards then reuses those mutable GlideRequestOptions instead of copying again. Likewise applyErrorDrawable(broken) followed by setPlaceholderResId(id) ends with both the error drawable and the placeholder id set.

A test should check several things. Each new method returns the same builder instance. The stored options are a GlideRequestOptions whose placeholder or error drawable is the one passed in. An option set before the call, such as an override size, survives. Existing loads and downloadRequest in GlideRequestManager do not touch these methods, so their behaviour is unchanged.

@@ -5,8 +5,8 @@
  * the superclass and casts the result. A twin must call super and never the override, because the
  * override calls the twin and the pair would recurse. Builders come from
  * GlideRequestManager.asResourceType, or from the copy constructor for download-only requests. The
- * four option helpers keep requestOptions as a GlideRequestOptions so that its typed apply methods
- * can be chained.
+ * option helpers, whether they take a resource id or a drawable, keep requestOptions as a
+ * GlideRequestOptions so that its typed apply methods can be chained.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -250,4 +250,27 @@
                 .applyFitCenter();
         return this;
     }
+
+    /**
+     * Uses the same pattern, setting a drawable shown while the load runs. This suits images that
+     * exist only at runtime and have no resource id.
+     */
+    public GlideRequestBuilder<TranscodeType> setPlaceholderDrawable(Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().applyOptions(requestOptions))
+                .placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Uses the same pattern, setting the drawable shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> applyErrorDrawable(Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().applyOptions(requestOptions))
+                .error(drawable);
+        return this;
+    }
 }
